When the reward live card goes to landscape, it swaps in the horizontal layout. In the base layout it shows the extra base section and narrows the card and its button. In the shop layout it narrows the root and pins it bottom-right with a 20 dp margin. Nothing undoes this when the device turns back to portrait. The card keeps its landscape width, placement and extra section on a portrait screen. Returning to portrait should bring back exactly the layout the card had when it was inflated, in both the base and the shop variants.

Today `onScreenChanged` asks `OrientationUtils.isPortrait()` and only does work when the answer is no. For the non-shop card it makes `ksad_reward_origin_live_base1` visible. It also overwrites the width of `liveRelativeLayout` and `actionButton` with `ksad_live_subscribe_card_width_horizontal`. For the shop card it overwrites the root width with the same dimension. It then calls `applyBottomGravity`, which sets `Gravity.BOTTOM | Gravity.RIGHT` and a bottom margin of 20 dp on the root's frame params. There is no portrait branch, so all of this is one-way. After landscape then portrait, the card keeps the horizontal width and the extra section, and the shop card stays pinned to the bottom-right corner.

Hard-coding "portrait" values in the portrait branch is not possible, because this class never states them. They come from the inflated stub layouts, which differ between the base and the shop stub. The reliable source is the layout params the views carry right after `inflateStub`, before any orientation handling touches them. So I record them in `initView` right after the views are found, which runs after every inflation and after `shopMode` has been set for the chosen stub. I restore them when the screen reports portrait. Re-inflating through `inflateForMode` calls `initView` again, so the recorded values always match the current stub.

For the shop card I record the root's width. When the params are `FrameLayout.LayoutParams`, I also record its gravity and bottom margin, because those are exactly the fields `applyBottomGravity` changes. For the base card I record the widths of `liveRelativeLayout` and `actionButton` and the visibility of the base1 section. I keep a reference to that section in a field found in `initView`, next to `liveRelativeLayout`. The landscape branch then uses the same view instead of looking it up again, so both branches touch the same object.

I considered rewriting `applyBottomGravity` to take a margin so it could also do the restore. That helper always converts a fixed 20 dp and does nothing for non-frame params. Restoring needs the raw captured pixel margin and the captured gravity, possibly the unspecified value -1. A separate restore path that writes the captured values back is clearer, and it leaves the landscape helper unchanged.

Take a shop card whose stub gives the root width MATCH_PARENT (-1) and unspecified gravity (-1) with no bottom margin. In landscape the width becomes the horizontal card dimension, the gravity becomes BOTTOM|RIGHT and the margin becomes 20 dp. Today a later portrait call leaves all three in place. With the new code the root gets -1 width, -1 gravity and a 0 margin back, then `setLayoutParams` triggers a layout. For a base card whose base1 section starts GONE, landscape shows it. Portrait now hides it again and puts back the stub's original widths on the relative layout and the button.

Edge cases: the capture reads `getLayoutParams()` on the root, which should be set after stub inflation. I still check for null and for the frame type there, because the existing landscape shop branch only touches gravity when the params are frame params. In the base branch, `liveRelativeLayout` and `actionButton` params are already used unguarded by the landscape code, so I treat them the same way. Calling the portrait branch while already in portrait just writes the original values again, so repeated calls are harmless.

A test should inflate each mode and call `onScreenChanged` once with the orientation in landscape and then in portrait. It should assert that the widths, the root gravity and bottom margin, and the base1 visibility equal what they were right after inflation. It should also check that a single landscape call still produces the horizontal width and BOTTOM|RIGHT placement as before.

Nothing else in the class needs to change. Click handling, binding and the logo task do not depend on layout params. The landscape results are the same as today: the cached base1 view is the same view the old lookup found.

@@ -31,6 +31,13 @@
     private RewardActionHandler rewardHandler;
     private RelativeLayout liveRelativeLayout;
     private KsLogoView kwaiLogoView;
+    private View liveBaseView;
+    private int portraitRootWidth;
+    private int portraitRootGravity = Gravity.NO_GRAVITY;
+    private int portraitRootBottomMargin;
+    private int portraitRelativeWidth;
+    private int portraitButtonWidth;
+    private int portraitBaseVisibility = View.GONE;
 
     private KsLogoView logoView;
     private String fallbackText;
@@ -84,7 +91,9 @@
 
         if (!shopMode) {
             liveRelativeLayout = (RelativeLayout) root.findViewById(R.id.ksad_reward_origin_live_relative);
-        }
+            liveBaseView = root.findViewById(R.id.ksad_reward_origin_live_base1);
+        }
+        savePortraitLayout(root);
 
         root.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -152,6 +161,46 @@
         initView();
     }
 
+    private void savePortraitLayout(ViewGroup root) {
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            portraitRootWidth = rootParams.width;
+            if (rootParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) rootParams;
+                portraitRootGravity = frameLayoutParams.gravity;
+                portraitRootBottomMargin = frameLayoutParams.bottomMargin;
+            }
+        }
+        if (!shopMode) {
+            portraitRelativeWidth = liveRelativeLayout.getLayoutParams().width;
+            portraitButtonWidth = actionButton.getLayoutParams().width;
+            portraitBaseVisibility = liveBaseView.getVisibility();
+        }
+    }
+
+    private void restorePortraitLayout() {
+        if (!shopMode) {
+            liveBaseView.setVisibility(portraitBaseVisibility);
+
+            ViewGroup.LayoutParams layoutParams = liveRelativeLayout.getLayoutParams();
+            layoutParams.width = portraitRelativeWidth;
+            liveRelativeLayout.setLayoutParams(layoutParams);
+
+            ViewGroup.LayoutParams layoutParams1 = actionButton.getLayoutParams();
+            layoutParams1.width = portraitButtonWidth;
+            actionButton.setLayoutParams(layoutParams1);
+        } else {
+            ViewGroup.LayoutParams layoutParams = rootContainer.getLayoutParams();
+            layoutParams.width = portraitRootWidth;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+                frameLayoutParams.gravity = portraitRootGravity;
+                frameLayoutParams.bottomMargin = portraitRootBottomMargin;
+            }
+            rootContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     private static void applyBottomGravity(View view, int gravity) {
         if (view == null) {
             return;
@@ -172,7 +221,7 @@
         Context context = rootContainer.getContext();
         if (!OrientationUtils.isPortrait()) {
             if (!shopMode) {
-                rootContainer.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(View.VISIBLE);
+                liveBaseView.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams layoutParams = liveRelativeLayout.getLayoutParams();
                 Resources resources = context.getResources();
@@ -192,6 +241,8 @@
                 rootContainer.setLayoutParams(layoutParams);
                 applyBottomGravity(rootContainer, Gravity.BOTTOM | Gravity.RIGHT);
             }
+        } else {
+            restorePortraitLayout();
         }
     }
 
